The two timing tests for raw file writes repeat the same scaffolding almost line for line: opening the data file read-write, seeking to the start, filling the shared buffer with random bytes, writing it, closing, reporting and rethrowing failures, and closing again in the cleanup path. Only the number of blocks and whether each block goes to a random offset differ. Any fix to the error handling or cleanup has to be made twice and can drift. Each test should express only what makes it different. Behaviour, exceptions and file contents per run must stay as they are.

Today writeRandomlyUT and writeSequentiallyUT each carry a full try/catch/finally. Both open fileName with mode "rw" and seek to 0. Both loop, call generator.nextBytes(buffer) and fileAccessor.write(buffer), then close. A failure is printed and wrapped in a RuntimeException, and the finally block closes the accessor again. The only real differences are the loop bound and the extra seek. The random test runs 100 times and seeks to a chosen block first. The sequential test runs totalBlocks times and lets the file pointer advance on its own after each write.

I want one private method to own the open/write/close cycle, with the two tests reduced to a call that states their parameters. The helper takes a block count and a flag for random offsets. When the flag is set, it seeks to a freshly chosen block number times BlockSize before filling and writing the buffer. Choosing the block number moves into a second small private method that keeps the existing nextFloat scaling and the Math.min cap at totalBlocks-1. Its explanatory comment moves with it, so that comment stays attached to the code it describes.

Another option is a small callback interface, so that each test passes in its own loop body. That would need anonymous inner classes. This code is written in an older style, and the callback version would add more lines than it removes for only two variants. A count plus a boolean covers exactly the two shapes the tests need, and it reads plainly at the call site. I also considered seeking to i*BlockSize on every sequential iteration so that both paths look identical. I am not doing that: it adds a seek call to every write in a test whose point is to time writes, so the sequential test would no longer measure the same thing.

The order of calls on the shared Random has to stay the same. In the random test each iteration calls nextFloat and then nextBytes, and the helper keeps that order because the block number is chosen before the buffer is filled. The sequential path still never calls nextFloat. For the same seed, both tests therefore produce the same bytes at the same offsets as before.

Take an iteration where nextFloat returns 0.4567. Under the present lines, (int)(0.4567*1000) is 456, the min leaves it at 456, and the seek goes to 456*2048 = 933,888. Under the new lines randomBlockNumber returns the same 456, and the helper seeks to the same 933,888 before writing 2048 bytes. At the top of the range, a value just below 1.0 gives 999 either way, with offset 2,045,952, and the write ends exactly at 2,048,000. For the sequential test, iteration i writes at i*2048 in both versions, because nothing seeks after the initial seek to 0. The last block lands at 999*2048, and the file is 2,048,000 bytes long after the run.

Error handling stays as it is. The explicit close inside the try remains, so an exception thrown by that close is still printed and rethrown as a RuntimeException. The finally block still closes a second time and swallows anything it throws, and the comment explaining that harmless second close moves into the helper unchanged. The fileAccessor field also stays where it is, because the helper still opens and closes the file through it.

The public names startup, writeRandomlyUT and writeSequentiallyUT keep their signatures, so the subclass is unaffected. The harness probably finds test methods by their UT suffix. The new helpers are private and carry no such suffix, so they should not be picked up as extra tests; that still has to be checked against how TestModule discovers methods. Private methods also cannot clash with anything the subclass declares.

A test for this change should pin down three things. First, with a seeded generator, the random test writes the same bytes at the same offsets as before. Second, the sequential test still leaves a file of exactly totalBlocks*BlockSize bytes. Third, a failure while opening, for example a directory path used as the file name, still comes out as a RuntimeException wrapping the original cause from both tests.

@@ -30,19 +30,21 @@
   generator = new Random();
   buffer = new byte[BlockSize];
 	}
-public void writeRandomlyUT() {
-// test a desired number of random writes to a file
+/**
+ * Opens the data file, writes count blocks of fresh random bytes and closes it again. When
+ * randomOffsets is true each block goes to a randomly chosen block offset; otherwise the blocks
+ * follow one another from offset 0.
+ */
+private void writeBlocks(int count, boolean randomOffsets) {
   try {
     fileAccessor = new RandomAccessFile(fileName,"rw");
     fileAccessor.seek(0);
-    for (int i = 0;i<100;i++) {
-	    // nextFloat lies in [0,1), so scaling it by 1000 gives 0..999, and the min caps the index
-	    // at totalBlocks-1 so the seek stays inside the block range.
-	    int randomIndex = (int)(generator.nextFloat() * totalBlocks);
-	    int blockNumber = Math.min(totalBlocks-1,randomIndex);
-	    // Offsets are block-aligned: block 999 starts at 999*2048 = 2,045,952, well inside int
-	    // range.
-	    fileAccessor.seek(blockNumber*BlockSize);
+    for (int i = 0;i<count;i++) {
+	    if (randomOffsets) {
+	      // Offsets are block-aligned: block 999 starts at 999*2048 = 2,045,952, well inside int
+	      // range.
+	      fileAccessor.seek(randomBlockNumber()*BlockSize);
+	      }
 	    generator.nextBytes(buffer);
 	    fileAccessor.write(buffer);
       }
@@ -56,21 +58,18 @@
       if (fileAccessor != null) try { fileAccessor.close(); } catch (Exception ignored) {}
       }
   }
+private int randomBlockNumber() {
+  // nextFloat lies in [0,1), so scaling it by 1000 gives 0..999, and the min caps the index
+  // at totalBlocks-1 so the seek stays inside the block range.
+  int randomIndex = (int)(generator.nextFloat() * totalBlocks);
+  return Math.min(totalBlocks-1,randomIndex);
+  }
+public void writeRandomlyUT() {
+// test a desired number of random writes to a file
+  writeBlocks(100,true);
+  }
 public void writeSequentiallyUT() {
 // test a desired number of sequential writes to a file
-  try {
-    fileAccessor = new RandomAccessFile(fileName,"rw");
-    fileAccessor.seek(0);
-    for (int i = 0;i<totalBlocks;i++) {
-	    generator.nextBytes(buffer);
-	    fileAccessor.write(buffer);
-      }
-    fileAccessor.close();
-    } catch (Exception cause) {
-      cause.printStackTrace();
-      throw new RuntimeException(cause);
-    } finally {
-      if (fileAccessor != null) try { fileAccessor.close(); } catch (Exception ignored) {}
-      }
+  writeBlocks(totalBlocks,false);
   }
 }
